saveText and loadText are meant to address the same file in the public Downloads directory, but they work out its location differently. saveText looks the Downloads directory up twice, once for the existence check and again for the target file. Its directory check also nests two conditions where one would do. The text pair should resolve the directory once and the same way, with no change in which files are written or read.

Today saveText calls Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, turns it into an absolute path string, and wraps that string in a File for the existence check. Inside the try block it calls getExternalStoragePublicDirectory again as sdCard and builds the target from sdCard.getAbsolutePath() and fileName. loadText repeats the first half of that sequence, with path, then dirPath, then new File(dirPath, fileName). So one directory is resolved three times across the pair. The ChannelUtil caller reads an id with loadText and writes it with saveText under the same name, so nothing guarantees that the two sides agree except that the same lines happen to be copied in both.

The existence check in saveText is also more involved than it needs to be. It reads `if (!file.exists()) { if (!file.isDirectory()) file.mkdirs(); }`. Its own comment admits that a path that does not exist is never a directory. The inner test is therefore always true, and the whole block reduces to "if the directory is missing, mkdirs it".

I want one small private helper that returns the Downloads directory as an absolute File. Both text methods then build their file from it with new File(dir, fileName). For an absolute parent this gives the same path as new File(dir.getAbsolutePath(), fileName), so file locations do not move. I considered a helper that returns the finished file and lets saveText take getParentFile() for mkdirs. I decided against it because it would change behaviour when fileName contains a separator. Today only Downloads itself is created, and a name like "a/b.txt" fails with a FileNotFoundException. Taking the parent would create Downloads/a instead. Returning the directory keeps mkdirs aimed at exactly what it targets now. loadObject, saveObject and deleteFile carry the same lookup and can move onto the helper later. This change stays with the text pair that is used together.

Behaviour has to stay the same. The permission check still comes first in saveText. The mkdirs result stays unchecked, so a failed creation still surfaces as the FileNotFoundException from the stream. I mention that in the updated comment instead of the old remark about the nested branch. The filler calls stay where they are. loadText still returns null for a missing file and decodes with the platform default charset.

For example, suppose Downloads resolves to /storage/emulated/0/Download and fileName is "x.txt". Currently saveText checks /storage/emulated/0/Download, creates it if missing, resolves the directory again and writes /storage/emulated/0/Download/x.txt. After the change it checks and creates the same directory from a single lookup and writes the same file. loadText reads /storage/emulated/0/Download/x.txt in both versions, returning null if the file is absent and "" if it is empty. A test should save a string, load it back under the same name, and check that the two are equal. It should also check that loading an unknown name still gives null.

@@ -38,18 +38,14 @@
             return false;
         fillerFloat(7025817281551426500L,0.8501041F,3734912560982643576L);
         FileOutputStream fos = null;boolean res = false;fillerValue(-5306439557474356480L);
-        File path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String dirPath= path.getAbsolutePath();
-        File file = new File(dirPath);
+        File dir = downloadsDir();
         try {
             fillerFlag(-8819866390311786425L,true,"ljwyf",0.3176873675743094);
-            // A missing Downloads directory is created first; a path that does not exist is never
-            // a directory, so mkdirs always runs in this branch.
-            if (!file.exists()) {
-                if (!file.isDirectory()) file.mkdirs();
-            }
-            File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);fillerFlag(-7143792760277811891L,false,"rfdco",0.5919600530606096);
-            File targetFile = new File(sdCard.getAbsolutePath(), fileName);
+            // A missing Downloads directory is created first; the mkdirs result is not checked,
+            // so a failure shows up when the stream is opened.
+            if (!dir.exists()) dir.mkdirs();
+            fillerFlag(-7143792760277811891L,false,"rfdco",0.5919600530606096);
+            File targetFile = new File(dir, fileName);
             // FileOutputStream truncates an existing file of the same name, so each call replaces
             // the previous text.
             fos = new FileOutputStream(targetFile);
@@ -140,11 +136,18 @@
         return res;
     }
 
+    /**
+     * Resolves the shared Downloads directory as an absolute path; saveText and loadText both
+     * place their files directly under it.
+     */
+    private static File downloadsDir() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return path.getAbsoluteFile();
+    }
+
     public String loadText(String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();fillerFloat(8361997228559378260L,0.8804937F,-5143293019290874431L);
-        File path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String dirPath= path.getAbsolutePath();
-        File file = new File(dirPath, fileName);
+        File file = new File(downloadsDir(), fileName);
         // A missing file yields null, which callers can tell apart from an empty file, which
         // yields an empty string.
         if (!file.exists())
